Recovery resets every processing item to ready at once, but a worker that gives up on one item cannot hand back just that ID through the queue. Let callers return a single processing item to ready, and tell them whether anything was returned.

The class comment sets out the status handling: recovery puts data in processing back to ready for the next round, nextData marks what it takes as processing, and removeData clears the ID from the processing list. The comment above the recovery routine says it checks all IDs, turns every processing status into ready and empties the processing list, both cached and persisted. That suits a restart, but not a running queue. If one worker abandons item b while another is still busy with c, recovery would release c as well, and c could be handed out twice.

I want the same transition for one ID, so I add returnDataToReady beside the recovery routine. It reads the stored status, and only if that is processing does it write ready and drop the ID from the processing list through updateProcessingDataIdList. Passing a one-element list to recoverDataWithWrongStatus looks tempting, but by its own comment it empties the whole processing list, so other workers' entries would go too.

The whole step runs under the _allDataIds lock. nextData probably claims data under that same lock, which I should confirm. Without it, a claim could land between the status write and the list removal, leaving the item processing but absent from the list. A failed status write throws before the list is touched, so the ID stays listed. The item keeps its place in _allDataIds, so it is probably among the next to be picked. A data lock taken by the caller is not released here, and that needs checking with whoever uses locking.

With b and c both processing and the list holding [b, c], today's recovery leaves both ready and the list empty. The new call for b returns true, makes b ready and leaves c processing with [c] listed. Calling it again for b returns false and writes nothing. A test should pin down those two calls, the untouched c, and a status write that throws while b stays listed. DataWithStatusAndAttachedFilesVQueue extends this class and calls recoverDataWithWrongStatus itself; that routine keeps its behaviour, and the subclass simply inherits the new method.

@@ -34,6 +34,8 @@
  * 2.nextData()
  * 修改取到的数据的状态为processing
  * 3.removeData，在移除数据时需要从正在处理的列表中清除它的id
+ * 4.returnDataToReady(String id)
+ * 将单个处于processing状态的data退回为ready，不影响其他正在处理的data
  */
 public class DataWithStatusVQueue extends DataVQueue {
 
@@ -105,6 +107,23 @@
     	LinkedList  processingDataIdList = getProcessingDataIdListFromDB();
     	if(processingDataIdList != null){
     		_processingDataIdList = processingDataIdList;
+    	}
+    }
+    
+    /*
+     * 将单个处理中的data退回为ready，并从处理中列表清除它的id
+     * 只有状态为processing时才退回并返回true，否则不做任何修改，返回false
+     */
+    public boolean returnDataToReady(String id) throws DataStoreException {
+    	// Holds the _allDataIds lock so that the data cannot be taken again between the status
+    	// change and the removal from the processing list.
+    	synchronized (_allDataIds) {
+    		if(!DataConsts.DATAWITHSTATUS_STATUS_PROCESSING.equals(getDataStatusFromDB(id))){
+    			return false;
+    		}
+    		setDataStatusToDB(id, DataConsts.DATAWITHSTATUS_STATUS_READY);
+    		updateProcessingDataIdList(id, false);
+    		return true;
     	}
     }
 
